The session notification can appear up to almost a second before the session interval has ended, because the remaining time loses its fraction of a second when the delay is set. It should never be scheduled ahead of the interval's end, since the recorded showing time is then too early as well. A session evaluated around that moment must still produce only one notification.

When the interval is still running, evaluateSession turns the remaining milliseconds into a delay with TimeUnit.MILLISECONDS.toSeconds. That conversion drops the fraction, so every remainder that is not a whole number of seconds gives a delay that ends too soon. The delayed action then calls recordDialogShown without looking at the clock again. The notification therefore appears before the interval end that the now comparison above it is meant to respect, and didShowDialogTimestamp is stamped early too.

With 90_999 ms left, the present code schedules the action after 90 s, which is 999 ms early. With 400 ms left it passes 0, so the action is due at once. Rounding up gives 91 s for the first case, 1 ms after the end, and 1 s for the second, 600 ms after the end. An exact 90_000 ms gives 90 s both ways. The cost is that the notification can come up to 999 ms late, which I prefer to announcing the end of an interval that is still running.

scheduleAfterSeconds is given whole seconds here, so a precise delay would need a different scheduler call, and rounding up stays within this class. I could also let the action check the clock and schedule itself again, but that means scheduling from inside a running action, and I would first have to check how DelayedActionScheduler handles that. I put the conversion in a small private function and take the interval end and the current time once each. The delay then comes from the same two values as the comparison, so the remainder is always positive and the delay is at least one second.

Rounding up has one side effect that I need to handle. There is now a gap of up to 999 ms in which the interval is over but the action has not run. If evaluateSession is called in that gap, the now comparison succeeds and the notification is shown immediately, and the pending action would then show it a second time. The service calls evaluateSession both with a new state and with null, so such a call is plausible. recordDialogShown stores a state with didShowDialogTimestamp set, so the action can check the stored state and do nothing if that timestamp is present. I choose this over cancelling the job in the immediate branch, because it does not depend on what cancelling does to later scheduling. The check has to name the class's own state property explicitly, since the local state hides it.

Tests should pin the delay for remainders of 90_999, 90_000 and 400 ms as 91, 90 and 1. Another test should schedule the action, move the clock past the interval end, call evaluateSession(null) and then run the captured action, expecting exactly one showSessionState call. A plain run of the action with no call in between should still show the notification once.

@@ -56,20 +56,22 @@
         }
         this.state = state
         val now = state.timeWrapper.currentTimeMillis()
-        if (now >= state.getIntervalEndTime().timeInMillis) {
+        val intervalEnd = state.getIntervalEndTime().timeInMillis
+        if (now >= intervalEnd) {
             // Time has passed. Show dialog.
             recordDialogShown(state)
             return
         }
 
-        // The remaining milliseconds are truncated to whole seconds, so 90_999 ms schedules the
-        // action after 90 s.
+        // The remaining milliseconds are rounded up to whole seconds, so 90_999 ms schedules the
+        // action after 91 s and not before the interval has ended.
         deferredExecution.scheduleAfterSeconds(
-            delaySec = TimeUnit.MILLISECONDS.toSeconds(
-                state.getIntervalEndTime().timeInMillis - state.timeWrapper.currentTimeMillis(),
-            ).toInt(),
+            delaySec = toSecondsRoundedUp(intervalEnd - now),
         ) {
-            recordDialogShown(state)
+            // An evaluation between the interval end and this action may have shown the dialog.
+            if (this@SessionExpiryScheduler.state?.didShowDialogTimestamp == null) {
+                recordDialogShown(state)
+            }
         }
     }
 
@@ -81,4 +83,13 @@
         )
         responsibleGamingNotification.showSessionState(sessionState)
     }
+
+    /**
+     * Converts [millis] to whole seconds, counting a started second as a full one.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Int {
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hasStartedSecond = millis > TimeUnit.SECONDS.toMillis(wholeSeconds)
+        return (if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds).toInt()
+    }
 }
